When products in a product type group carry different tax rates, the error gives the user too little to fix it. Both mismatch errors name at most two products and give no sign that others are wrong too. The error about the group's own products also never says which product the named ones were compared with, and its text has a typo and a stray line-break escape. Users should see the product compared against and up to ten offending products, plus a count of any others, in clean wording. When validation fails, and with which exception type, must not change.

Two errors report a tax mismatch, and both build their product list from getDifferentTaxRateProductNames. That method breaks out of its loop as soon as it holds two names, so neither message can mention a third product, and nothing tells the reader that the list was cut short. Someone who corrects the two named products and tries again simply meets the next two. In a group with many wrong products that means a long series of identical-looking failures.

The ValidationException has a second gap. The other products are compared with one reference product, but the text only says there are different tax rates on product ({0}) within the group. With B at 22% and C at 9.5%, the user reads about C alone and has to find out what C disagrees with. That matters because the reference is just the product the others are measured against, not necessarily the one with the right rate. If the reference is the one that is wrong, up to two correct products get listed as the offenders, and the culprit is never named.

The same text also says "fist" where it means "first", and its Java literal contains an escaped backslash followed by n. Unless I18n converts that sequence, the user sees the two characters instead of a line break. I would rather end the sentence and continue after a space than depend on how I18n treats escapes; the message is short enough for that.

For the cap, I let getDifferentTaxRateProductNames collect every mismatch and move the limit to where the text is made. Simply raising the 2 to a larger number would leave the core problem in place, since a truncated list would still look complete. Listing everything without a limit could make an unreadable dialog for a big group. So a small helper, buildProductNameList, joins up to ten names as before, and beyond that joins the first ten and adds how many remain. Both throwing places use it, so they behave alike. The remainder phrase goes through I18n under its own key, because word order differs between languages.

Take a group Drinks whose other products are Tea at 22% as the reference and Juice, Cola and Water at 9.5%. Today the ValidationException lists (Juice, Cola) and says nothing of Water or Tea. Afterwards it reads: The tax rate of (Juice, Cola, Water) differs from that of (Tea) within this product group (Drinks). You should first set them equal. For the two-argument check, suppose thirteen products P1 to P13 all differ from the proposed tax type. Today the text names P1, P2; afterwards it names P1 to P10 followed by "and 3 more".

Translations need care. The keys stay, {0} remains the offending products and {1} the group, and the reference product comes in as a new {2}. An existing translation that knows only the first two placeholders therefore still fills in correctly, though it will not show the reference until someone updates it. Whether translated bundles hold these keys still has to be checked. I pass the remainder as a string, so no number formatting gets involved and the arguments stay the same kind as the present ones.

The conditions for throwing stay put: a list is empty or not regardless of where the scan stops, and both exception types are kept. CatalogProductTemplate uses the two-argument form and ProductTypeForm the one with a handler, and neither call needs to change. The cost is that the scan now visits every product instead of stopping at the second mismatch. The products are already in a list at that point, so this is probably negligible, although reading a tax type might trigger a lazy load.

Tests should pin down the boundary: exactly ten mismatches give ten names and no remainder, and eleven give ten names and "and 1 more". A further case should check that the ValidationException names both the reference and a single differing product, which is also why I phrase the sentence so that it reads properly for one name or several. Any existing assertion on the old default wording would have to follow the new text.

@@ -25,6 +25,9 @@
 import si.quasara.common.util.StringUtils;
 
 public class ExternalInvoicingValidator {
+
+  /** How many product names an error message spells out before it only counts the rest. */
+  private static final int MAX_LISTED_PRODUCT_NAMES = 10;
 
   public static void validateProductTypeGroup(ProductTypeGroup productTypeGroup,
       String productTypeName) {
@@ -67,13 +70,15 @@
       List<String> differentRateProductNames = getDifferentTaxRateProductNames(otherProducts,
           otherProductsTaxType);
       // Example: the group holds A at 22%, B at 22% and C at 9.5%, and catalogProduct is A. The
-      // others are B and C, B's 22% is the reference, and C differs, so this throws.
+      // others are B and C, B's 22% is the reference, and C differs, so this throws. The message
+      // names C as differing from B, since either of them may be the one with the wrong rate.
       if (!differentRateProductNames.isEmpty()) {
         throw new ValidationException(
             I18n.i18n("ProtelPlugin.ProductValidator.DifferentTaxTypesInGroup",
-                "You have different tax rates on product ({0}) within this product group ({1}).\\n"
-                    + "You should fist set them equal.",
-                StringUtils.build(differentRateProductNames, ", "), productTypeGroup.getName()));
+                "The tax rate of ({0}) differs from that of ({2}) within this product group ({1}). "
+                    + "You should first set them equal.",
+                buildProductNameList(differentRateProductNames), productTypeGroup.getName(),
+                referenceCatalogProduct.getName()));
       }
 
       // The handler gets the group's rate, not the proposed one. Example: with B and C both at 22%
@@ -101,12 +106,12 @@
       }
       List<String> differentRateProductNames = getDifferentTaxRateProductNames(catalogProducts,
           taxType);
-      // The message lists at most two product names, because the name list is capped at two.
+      // The message spells out the first MAX_LISTED_PRODUCT_NAMES names and counts the others.
       if (!differentRateProductNames.isEmpty() || !areTaxesEqual(catalogProducts.get(0).getTaxType(), taxType)) {
         throw new BusinessException(
             I18n.i18n("ProtelPlugin.ProductValidator.DifferentTaxType",
                 "Tax type should be the same as on other catalog products ({0}) inside ({1})",
-                StringUtils.build(differentRateProductNames, ", "), productTypeGroup.getName()));
+                buildProductNameList(differentRateProductNames), productTypeGroup.getName()));
       }
     } finally {
       session.close();
@@ -128,13 +133,24 @@
       if (!areTaxesEqual(currentTaxType, taxType)) {
         differentRateProductNames.add(catalogProduct.getName());
       }
-      // The check runs after adding, so the list never holds more than two names. The scan also
-      // stops early once two mismatches are found.
-      if (differentRateProductNames.size() == 2) {
-        break;
-      }
     }
+    // Holds every mismatch. Shortening the list for display is left to buildProductNameList.
     return differentRateProductNames;
+  }
+
+  /**
+   * Joins the names for an error message. A list longer than MAX_LISTED_PRODUCT_NAMES is cut there
+   * and ends with the number of names left out, so that it does not look complete.
+   */
+  private static String buildProductNameList(List<String> productNames) {
+    if (productNames.size() <= MAX_LISTED_PRODUCT_NAMES) {
+      return StringUtils.build(productNames, ", ");
+    }
+    List<String> listedNames = productNames.subList(0, MAX_LISTED_PRODUCT_NAMES);
+    int remainingCount = productNames.size() - MAX_LISTED_PRODUCT_NAMES;
+    return I18n.i18n("ProtelPlugin.ProductValidator.MoreProducts",
+        "{0} and {1} more",
+        StringUtils.build(listedNames, ", "), String.valueOf(remainingCount));
   }
 
   private static List<CatalogProduct> getCatalogProducts(ProductTypeGroup productTypeGroup,
